In debug builds the server chooser offers only fixed addresses or manual entry. Once one is picked it is saved, and there is no way back to the built-in debug default except typing it in by hand. Add a choice that restores the default and forgets the saved server.

Today `onCreate` picks the server with `settings.getString("server", …)`. In debug builds the fallback is the literal `https://10.31.0.1:21498`; otherwise it is `BaseAppUtils.getStringValue("bankUrl")`. The debug chooser under menu id 1 offers DEMO, DEV1, DEV2 and "Change server". Each fixed choice calls both `setServerUrl` and `saveServerUrl`, so the stored preference wins from then on. The debug default is not in that list. Take a tester who picks DEV1: `https://beta.example:21006` is stored, and every later launch uses it. The only way back is to remember the default address and enter it through `showInputAddressDialog`.

I want a fifth choice, "Default server". It should remove the "server" key from the preferences and apply the default URL right away. The same thing then happens on the next launch, because `onCreate` falls back again. In the DEV1 case above, choosing the new item sets `https://10.31.0.1:21498` now, and it is still in use after a restart. Saving the default address as if it were an explicit choice would look simpler, but it pins the value. Clearing the key lets the built-in default stay in charge.

The default logic lives inline in `onCreate`, so I am pulling it into a `getDefaultServerUrl()` method. `onCreate` and the new dialog case will both call it, and the debug address stays in one place. `onCreate` keeps its exact behaviour: debug gives the literal, otherwise `bankUrl`, and the stored preference still takes priority. `settings` is probably a `SharedPreferences`, since `getString` is called on it that way, so `edit().remove("server").commit()` is the natural call.

The new item goes at index 4, so DEMO, DEV1, DEV2 and "Change server" keep their positions. The non-debug chooser is left alone; its first entry already applies `bankUrl`. The comment above the chooser says every fixed choice is saved, which will no longer be true, so I am updating it. A test should pick DEV1, then "Default server", and check that the "server" preference is gone. It should also check that a freshly built activity falls back to the debug default.

@@ -60,11 +60,12 @@
 
 			case 1:
 
-				// Debug builds get fixed addresses. Otherwise the choices are the configured
-				// bankUrl or manual entry, and each fixed choice is also saved to preferences.
+				// Debug builds get fixed addresses, manual entry, or a reset to the built-in default
+				// that forgets the stored choice. Otherwise the choices are the configured bankUrl
+				// or manual entry. Each fixed address choice is also saved to preferences.
 				if (ConfigExtended.isDebug) {
 
-					final CharSequence[] items = {"DEMO", "DEV1", "DEV2", "Change server"};
+					final CharSequence[] items = {"DEMO", "DEV1", "DEV2", "Change server", "Default server"};
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle("Выбор сервера");
@@ -94,6 +95,12 @@
 
 								case 3:
 									showInputAddressDialog();
+									break;
+
+								case 4:
+									settings.edit().remove("server").commit();
+									setServerUrl(getDefaultServerUrl());
+									dialog.dismiss();
 									break;
 							}
 						}
@@ -162,10 +169,16 @@
 		super.onCreate(savedInstanceState);
 
 		//Write URL server
+		setServerUrl(settings.getString("server", getDefaultServerUrl()));
+	}
+
+	/**
+	 * Server URL used when no "server" preference is stored.
+	 */
+	protected String getDefaultServerUrl() {
 		if (ConfigExtended.isDebug) {
-			setServerUrl(settings.getString("server", "https://10.31.0.1:21498"));
-		} else {
-			setServerUrl(settings.getString("server", BaseAppUtils.getStringValue("bankUrl")));
+			return "https://10.31.0.1:21498";
 		}
+		return BaseAppUtils.getStringValue("bankUrl");
 	}
 }
